The limit-tips fragment subscribes to the identity event every time its view is created, but unsubscribes only once, when the fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example on the back stack or after a detach and attach, the handler can be registered more than once. One registration may then outlive the fragment and call finish on an activity it no longer has. The subscription should exist exactly once for the fragment's whole life. The limit data and the view references should likewise follow the lifecycle step that owns them.

Today the fragment does all of its setup in onCreateView. It reads the parcelable limit data from the arguments, calls EventNotifyCenter.add(TopicEvents.class, callbackHandler), then finds the views, themes them, fills them and wires the click listeners. The only teardown is onDestroy, which calls EventNotifyCenter.remove(callbackHandler) after super.onDestroy().

The trouble is that the two halves are tied to different lifecycle steps. A fragment instance gets exactly one onCreate and one onDestroy, but it can get any number of onCreateView and onDestroyView pairs. That happens whenever its view is discarded while the fragment itself is kept: it sits on the back stack behind another fragment, or a transaction detaches and reattaches it. Each new view runs onCreateView again and subscribes the same handler again. Nothing in between unsubscribes it.

What the event center does with a second add of the same handler depends on its storage, which I still have to check. If it keeps a list, the handler is probably registered twice and a success event runs onAttachIdentityInfo twice. The single remove in onDestroy may then take away only one entry. The remaining entry holds the anonymous CallbackHandler, and through it the whole fragment. After the fragment is detached, the next message 4648 with isSucc true and a non-null info reaches getActivity().finish() while getActivity() returns null. If the center instead ignores duplicates, the repeated add is harmless but still misplaced. Either way the registration belongs in onCreate, where it pairs one-to-one with the existing removal.

Take a concrete case: the fragment is shown, its view is destroyed and rebuilt once, then the activity closes. Under the present lines that is two adds and one remove. A later success event with a non-null identity may still reach the leaked handler, and getActivity() is null by then. Under the new lines it is one add in onCreate and one remove in onDestroy, so the event center holds no reference once the fragment is gone. A success event while the fragment is alive finishes the host exactly once. A failed result, or a null identity, still leaves the page open as before.

I also want the handler gone before the base class runs its own destroy work, so I put the remove ahead of super.onDestroy(). Between onCreate and onDestroy the fragment is attached. Once the subscription is confined to that span, getActivity() inside the handler refers to a live host in the normal synchronous case. So I do not add a separate null check to the callback. If the event center ever delivers asynchronously, that would need another look, but nothing in these lines suggests it does.

Reading the arguments has the same mismatch, though it is only wasteful rather than harmful: the bundle is parsed again on every view creation. The data is fixed at newInstance time and does not change while the fragment lives, so I move the getArguments() read into onCreate next to the registration. onCreate always runs before the first onCreateView, so limitInfo is set by the time bindData and the click listener use it. A fragment the system recreates from saved state gets its arguments back and goes through onCreate again, so it behaves the same way. The case where the bundle is missing is unchanged. limitInfo stays null and bindData fails just as it does now. Guarding that is a separate concern and I leave it alone.

The view side is the mirror image. The four TextView fields are assigned in findViews and never cleared. A fragment kept on the back stack therefore holds its old view hierarchy until its next onCreateView replaces the fields. I add an onDestroyView that calls super and then sets backButton, authButton, conditionTitleView and conditionDetailView to null. This is safe because no path touches these fields after the view is gone. The identity handler only finishes the activity. The click listeners are attached to the views themselves and die with them. bindData and applyTheme run only from onCreateView, after findViews has set the fields again.

I considered a different fix: keep the add in onCreateView and move the remove to onDestroyView. That would also pair the calls, but it changes behaviour. While the fragment sits without a view on the back stack, a successful identity result would no longer finish the host, and the header comment promises the page listens for as long as the fragment exists. Tying the subscription to the fragment rather than to its view keeps that promise.

Another option would be a flag that skips the add when it has already happened. That hides the mismatch rather than removing it, and it adds state that the lifecycle already tracks. Using onCreate is the plain answer.

The rest of onCreateView keeps its order: inflate, findViews, applyTheme, bindData, bindClickListeners, return the view. Only the argument read and the add leave it. newInstance and the TAG constant are untouched, so the activity's findFragmentByTag lookup and its newInstance(limitInfo) call work exactly as today. The layout id, the theme colours, the label texts and the visibility rule are all left alone.

Some comments become wrong and must follow the code. The file header says the data is read in onCreateView. It should now say the data is read once in onCreate, and that the listener lives from onCreate to onDestroy while the views belong to onCreateView and onDestroyView. The newInstance javadoc gains a note that the argument is read in onCreate. The handler comment gains a sentence on why it runs only while the fragment is attached, and the new methods get short comments explaining the pairing.

A test should pin down that recreating the view does not add a second registration. One way is a fragment test that shows the fragment, detaches and reattaches it, then posts message 4648 once with true and a non-null identity: the host should finish once. A second test should destroy the fragment and post the same event. Nothing should happen, and no exception about a missing activity should appear. A third check is that after onDestroyView the fragment holds no view references, and that onCreateView afterwards fills the title, the detail and the button label from the same limit data without parsing the arguments again.

@@ -1,10 +1,11 @@
 /*
  * Renders the verification limit notice for one section: the condition title and detail, a themed
  * back button and an optional verification button. The limit data arrives through the arguments
- * set by newInstance and is read in onCreateView before the views are bound, themed and filled.
+ * set by newInstance and is read once in onCreate. Each onCreateView binds, themes and fills a
+ * fresh set of views, and onDestroyView drops them again, since the fragment may outlive its view.
  * While the fragment exists it listens on the event center for an identity result. It finishes the
- * host activity once a successful, non-null identity arrives, and the listener is removed in
- * onDestroy.
+ * host activity once a successful, non-null identity arrives. The listener is registered once in
+ * onCreate and removed in onDestroy, so rebuilding the view never subscribes it a second time.
  */
 package com.welvavan.ui.authentication.authlimitpage;
 
@@ -40,7 +41,7 @@
 
     /**
      * Stores the limit data as a parcelable argument under the activity's extra key, so it comes
-     * back with the fragment when the system recreates it.
+     * back with the fragment when the system recreates it. The argument is read in onCreate.
      */
     public static AuthenticationLimitTipsFragment newInstance(AuthenticationPlateLimitInfo info) {
         AuthenticationLimitTipsFragment fragment = new AuthenticationLimitTipsFragment();
@@ -52,6 +53,7 @@
 
     private final CallbackHandler callbackHandler = new CallbackHandler() {
         // Registered for message 4648; a failed result or a null identity leaves the page open.
+        // The subscription spans onCreate to onDestroy, so the fragment is attached when it runs.
         @EventNotifyCenter.MessageHandler(message = 4648)
         public void onAttachIdentityInfo(boolean isSucc, IdentityInfo info){
             if (isSucc && info != null) {
@@ -60,17 +62,24 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            limitInfo = bundle.getParcelable(AuthenticationLimitTipActivity.EXTRA_AUTHENTICATION_LIMIT_DATA);
+        }
+
+        // Registered once per fragment instance and paired with the removal in onDestroy, so a
+        // view that is torn down and rebuilt does not subscribe the handler a second time.
+        EventNotifyCenter.add(TopicEvents.class, callbackHandler);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authention_plate_limit, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            limitInfo = bundle.getParcelable(AuthenticationLimitTipActivity.EXTRA_AUTHENTICATION_LIMIT_DATA);
-        }
-
-        EventNotifyCenter.add(TopicEvents.class, callbackHandler);
         findViews(view);
         applyTheme();
         bindData();
@@ -80,9 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the references so the old
+        // view hierarchy can be collected until onCreateView binds a new one.
+        backButton = null;
+        authButton = null;
+        conditionTitleView = null;
+        conditionDetailView = null;
+    }
+
+    @Override
     public void onDestroy() {
+        // Undo the single registration made in onCreate before the base class tears down.
+        EventNotifyCenter.remove(callbackHandler);
         super.onDestroy();
-        EventNotifyCenter.remove(callbackHandler);
     }
 
     private void bindClickListeners() {
